The location tests only make the stubbed geocoder answer in two ways: one address with a country code, or an exception. Two other answers go untested: a lookup that finds no address at all, and an address without a country code. Both should show the country error and leave the first tile alone. The error case also only shows the default USD surviving, so a failure that resets the calculator to USD would still pass. Finally, the geocoder stub's answer is static and never cleared, so one test's answer can leak into the next.

The shadow behind every geocoding call, CountryGeocoder, has one static field, country. When it holds a code, getFromLocation returns a single Address carrying that code. When it is null, the method throws IllegalArgumentException, which stands in for the framework refusing a location. setLocation writes that field and plants a last known network location. So the tests can only drive two geocoder outcomes: a usable country, or a hard failure. The test for the hard failure expects ConnectionProblem, because the job retries and gives up.

A real geocoder has two more answers the lookup has to survive. It can return an empty list, which is what happens for coordinates with nothing to name, such as open sea. It can also return an address whose country code is null. Neither is a connection problem: the service answered and simply gave no country. From the user's point of view these sit next to the AQ case, where a country comes back but yields no currency. I want the tests to say the app shows CountryError for both and does not treat them as failures to retry. That is probably what the lookup already does, but nothing pins it. An empty list handled by reading the first element would end as an exception and, through the retries, as ConnectionProblem. A null code passed on unchecked could fail the same way.

The second gap is in what eachLookupErrorHasItsToastAndKeepsTheCurrency proves. It runs three failing lookups and then checks that the first tile still reads USD. USD is also the default, so a failure path that resets the calculator to its default would still pass. The claim "keeps the currency" is only proven when the tile holds something other than the default before the failures. A test that first finds GB, checks GBP, and then runs a country error and a connection problem while checking GBP after each, closes that hole without weakening the existing test.

The third weakness is housekeeping that the new cases make pressing. CountryGeocoder.country is static on purpose, so geocoders created inside the job see the same value. But nothing clears it between tests. AppTestSupport.resetSharedState probably resets the app's own state, not a field of this test's shadow. Today the leak is harmless by luck. The test without a device location probably never reaches the geocoder, so a leftover country has nothing to act on. Once the shadow gains more switches, a test that fails part-way could leave an empty-answer switch on for the next test. So setUp clears every field before the activity is built.

For the shadow I considered letting a test hand it a whole List of addresses to return. That is the most general option, but it moves Address construction into each test and obscures what each test is about. Two named booleans are more readable and match the one-value style the shadow already has. empty makes getFromLocation return Collections.emptyList(). codeless makes it return one Address with no country code set. I also considered encoding "no code" as a special country value and rejected it. It would overload the meaning of country, and with null already meaning "throw", the sentinel would be fragile.

The order of checks inside getFromLocation matters. empty is checked first and returns before anything else, so an empty answer never throws whatever country holds. Next an Address is built. Only when codeless is off does the old rule apply: throw when country is null, otherwise set the code. So a codeless test can leave country null without hitting the exception. With both switches off the method behaves exactly as before. A country such as "GB" yields one address coded GB, and a null country throws the same IllegalArgumentException with the latitude in its message. The existing tests therefore see the same answers.

The comment on country says null makes getFromLocation throw. That becomes true only when codeless is off, so I qualify it, and the new fields get comments in the same style. The file's opening comment describes the shadow as answering with a country or throwing. I extend it to mention the empty and code-less answers and that all of them are cleared before each test.

Concrete examples. Say a test calls setLocation(null) and then sets empty. Today there is no way to express that: a null country can only throw, so the closest current outcome is the ConnectionProblem path. Under the new shadow, the same call returns an empty list. The test then expects the CountryError toast, no leftover dialog fragment (locate already asserts that), and USD on the first tile. A codeless test likewise gets one Address whose getCountryCode() is null and expects the same CountryError and USD.

For the keeping test, take the sequence GB, then AQ, then null. The first locate expects CurrencyFound and the tile reads GBP. The second expects CountryError and the tile must still read GBP. The third expects ConnectionProblem and again GBP. A failure path that wrote the default back would now fail at the second or third assertion rather than passing silently.

locate already copes with several lookups in one test. It resets ShadowToast each time, reads the newest dialog, and waits for the expected toast, as the existing error test relies on. No helper needs to change. setLocation still sets country and plants a location. The new tests flip the boolean after calling it, and setLocation's comment about the coordinates only appearing in the exception message stays true.

Nothing outside the file changes. No existing assertion is loosened or removed, and the server, rates file and JP geolocation answer stay as they are. The only behavioural difference in existing tests is that the shadow's fields start from null and false each time. Before, they started from whatever the previous test left, which for the current suite was always a value that test did not read.

If the app in fact reports ConnectionProblem for an empty or code-less answer, the new tests will say so. I take that as the finding, not something to accommodate by loosening the tests.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen's location menu item and checks which currency it selects and which toast
  * it shows. A class-wide HTTP server is started from a one-line rates file and answers geolocation
- * with JP. The CountryGeocoder shadow answers every geocoding call with a country set per test, or
- * throws when none is set. setLocation plants a last known network location together with that
+ * with JP. The CountryGeocoder shadow answers every geocoding call with a country set per test, with
+ * no address or with an address lacking a country code when a test asks for that, or throws when
+ * none is set; all of this is cleared before each test. setLocation plants a last known network
+ * location together with that
  * country. locate presses the menu item, waits for the result toast and checks that the progress
  * dialog has gone. firstCode reads the code on the first tile.
  */
@@ -78,17 +80,31 @@
     public static class CountryGeocoder {
         /**
          * Static so that Geocoder instances created anywhere, including inside the lookup job, see
-         * the same value; null makes getFromLocation throw.
+         * the same value; null makes getFromLocation throw unless codeless is set.
          */
         static String country;
+        /**
+         * Makes getFromLocation answer with no address at all, as the framework does for a place it
+         * cannot name; checked before country.
+         */
+        static boolean empty;
+        /**
+         * Makes getFromLocation answer with one address that carries no country code.
+         */
+        static boolean codeless;
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
-            if (country == null) {
-                throw new IllegalArgumentException("latitude == " + lat);
+            if (empty) {
+                return Collections.emptyList();
             }
             Address address = new Address(Locale.US);
-            address.setCountryCode(country);
+            if (!codeless) {
+                if (country == null) {
+                    throw new IllegalArgumentException("latitude == " + lat);
+                }
+                address.setCountryCode(country);
+            }
             return Collections.singletonList(address);
         }
     }
@@ -111,6 +127,10 @@
     @Before
     public void setUp() throws Exception {
         AppTestSupport.resetSharedState();
+        // The geocoder's answers are static, so what one test set must not reach the next.
+        CountryGeocoder.country = null;
+        CountryGeocoder.empty = false;
+        CountryGeocoder.codeless = false;
         controller = Robolectric.buildActivity(MainFragmentActivity.class).setup();
     }
 
@@ -163,6 +183,20 @@
     }
 
     @Test
+    public void failedLookupsKeepACurrencyFoundBefore() throws Exception {
+        // Starting from a found currency tells a kept tile apart from one reset to the default USD.
+        setLocation("GB");
+        locate(R.string.CurrencyFound);
+        assertEquals("GBP", firstCode());
+        setLocation("AQ");
+        locate(R.string.CountryError);
+        assertEquals("GBP", firstCode());
+        setLocation(null);
+        locate(R.string.ConnectionProblem);
+        assertEquals("GBP", firstCode());
+    }
+
+    @Test
     public void withoutLocationTheGeolocationUrlGivesTheCountry() throws Exception {
         locate(R.string.CurrencyFound);
         assertEquals("JPY", firstCode());
@@ -183,4 +217,21 @@
         // None of the three failed lookups changed the first tile, which keeps the default USD.
         assertEquals("USD", firstCode());
     }
+
+    @Test
+    public void geocoderWithoutAddressReportsTheCountryError() throws Exception {
+        // The geocoder answered, so this is no connection problem to retry.
+        setLocation(null);
+        CountryGeocoder.empty = true;
+        locate(R.string.CountryError);
+        assertEquals("USD", firstCode());
+    }
+
+    @Test
+    public void addressWithoutCountryCodeReportsTheCountryError() throws Exception {
+        setLocation(null);
+        CountryGeocoder.codeless = true;
+        locate(R.string.CountryError);
+        assertEquals("USD", firstCode());
+    }
 }
